The growth-promotion check in the watch page repeats the same message-building code three times, once for each outcome: rejected for automation, rejected for accessibility, and approved. Each copy looks up the promo type name and sizes its buffer with a hand-counted constant. I want one shared way to produce these messages, so a new outcome or a reworded suffix cannot leave a wrong size or a drifted prefix. The logged text stays exactly the same.

Today openTrack has three branches. Each one calls PromoTypes.name(growthKitType) and creates a StringBuilder sized to the name's length plus a literal: 46, 49 and 46. It then appends "Growth promotion type ", the name and an outcome suffix, and passes the result to TaggedLogger.info. Only the suffix differs between the branches. The capacity literals are counted by hand, and the comments exist only to justify them. That is a fragile arrangement: rewording a suffix means recounting characters, and a miscount goes unnoticed because the builder simply grows.

I plan to move this into one private static helper that takes the type and the suffix. It computes the capacity as name length plus 22 plus suffix.length(), appends the three parts and logs. The branch structure of openTrack stays as it is, along with the early failure returns and the approved path's later PromoTypeCodes lookup and logEvent. Each branch shrinks to a single call. I considered plain string concatenation, which would be shorter. But it would turn a null name into the text "null", where today valueOf.length() throws. Keeping an explicit length call keeps that behaviour, even though the name is probably never null.

Ordering matters in the approved branch. Today the approval message is logged before PromoTypeCodes.forIndex(growthKitType - 1) and before the PromoEvents event is recorded. The helper call sits in the same spot, so the log still comes first. The rejection branches still log and then return PromoOutcome.failure(). The capacity comments become meaningless once the size is derived, so they go. The comment about the index offset and the 0-to-1 replacement stays with its code.

As an example, take a type whose name is some string N with automation detected. Today the builder starts with capacity N.length() + 46 and produces "Growth promotion type N rejected for automation". With the helper, the capacity is N.length() + 22 + 24, the same value, and the string is identical. The accessibility case gives "Growth promotion type N rejected for accessibility" both ways, with capacity 22 + 27. The approved case also matches, because " on watch page approved." is 24 characters and the old literal 46 equals 22 + 24. So the only real difference is that the size can no longer drift from the text.

A test should pin down the three exact messages and the outcomes: failure for automation and for accessibility, success plus one logged event when approved. It should also check that approval with growthKitType 1 still maps a converted 0 to promo type 1. No caller is affected, because openTrack keeps its signature and results.

@@ -458,35 +458,13 @@
         // When automation is detected or accessibility is active, the promo is rejected with an
         // info log and failure. Otherwise it is approved, logged and reported as an event.
         if (Analytics.isAutomated(this.context)) {
-            String valueOf = PromoTypes.name(growthKitType);
-            int length = valueOf.length();
-            // The capacity is the type name length plus the fixed text: 22 characters of prefix
-            // plus 24 of suffix gives 46.
-            StringBuilder sb = new StringBuilder(length + 46);
-            sb.append("Growth promotion type ");
-            sb.append(valueOf);
-            sb.append(" rejected for automation");
-            TaggedLogger.info(sb.toString());
+            logPromotionDecision(growthKitType, " rejected for automation");
             return PromoOutcome.failure();
         } else if (AccessibilityUtil.isAccessibilityActive(this.context)) {
-            String valueOf = PromoTypes.name(growthKitType);
-            int length = valueOf.length();
-            // Same sizing: 22 prefix characters plus 27 for " rejected for accessibility" gives
-            // 49.
-            StringBuilder sb = new StringBuilder(length + 49);
-            sb.append("Growth promotion type ");
-            sb.append(valueOf);
-            sb.append(" rejected for accessibility");
-            TaggedLogger.info(sb.toString());
+            logPromotionDecision(growthKitType, " rejected for accessibility");
             return PromoOutcome.failure();
         } else {
-            String valueOf = PromoTypes.name(growthKitType);
-            int length = valueOf.length();
-            StringBuilder sb = new StringBuilder(length + 46);
-            sb.append("Growth promotion type ");
-            sb.append(valueOf);
-            sb.append(" on watch page approved.");
-            TaggedLogger.info(sb.toString());
+            logPromotionDecision(growthKitType, " on watch page approved.");
             // The index passed is one less than growthKitType; for example, type 3 looks up index
             // 2. A result of 0 is replaced by 1 before the event is built.
             int converted = PromoTypeCodes.forIndex(growthKitType - 1);
@@ -494,6 +472,19 @@
             this.eventLogger.logEvent(PromoEvents.create(promoType, rendererId));
             return PromoOutcome.success();
         }
+    }
+
+    /**
+     * Logs "Growth promotion type " followed by the type name and the given outcome suffix.
+     */
+    private static void logPromotionDecision(int growthKitType, String outcome) {
+        String valueOf = PromoTypes.name(growthKitType);
+        // 22 characters of fixed prefix, then the type name and the suffix.
+        StringBuilder sb = new StringBuilder(valueOf.length() + 22 + outcome.length());
+        sb.append("Growth promotion type ");
+        sb.append(valueOf);
+        sb.append(outcome);
+        TaggedLogger.info(sb.toString());
     }
 
     @Override
